Task entries arrive with several coded fields whose meaning lives only in comments: `state` uses 1 to 6 for in progress, pending review, completed, abandoned, expired and not owned. `auto_type` uses 0 for manual review and 1 for automatic success. `is_force` uses 0 and 1 for whether a re-upload is forced. Every screen that shows a task has to repeat these bare numbers, and any slip goes unnoticed. The entry should expose these codes by name and answer the common status questions itself. The stored fields and the JSON shape must not change.

The class is a plain serializable holder for one task entry. Three of its fields are codes rather than values. `state` is an int whose trailing comment lists six meanings: 1 in progress, 2 pending review, 3 completed, 4 abandoned, 5 expired and 6 not owned. `auto_type` is a long documented as 0 for manual review and 1 for automatic success. `is_force` is an int documented as 0 for not forced and 1 for forced. The accessors only store and return these numbers, so the mapping from number to meaning exists only in those comments.

That is the gap. The task list is probably rendered by an adapter, and other screens probably branch on the state too. Each of those places has to write something like `getState() == 3` and trust that the author read the comment correctly. Nothing ties the literal 3 to "completed". A typo such as 4 for 5 compiles and quietly shows the wrong status.

Because the class is the one place that knows what the codes mean, it should publish them. I want named constants for each documented code and small boolean queries that answer the obvious questions. Callers can then say what they mean without repeating the numbers.

I could also turn `state` into an enum. The field is deserialized straight from the server's integer, though, and an enum field would change the stored form, the serialization, and the signatures of `getState` and `setState` that callers already use. `ShareFragment` builds instances with the no-argument constructor and setters, so the existing setters must keep their types. Constants with queries layered over the unchanged int and long fields give the readability without touching the wire format or any existing signature.

The constants are `public static final`, so they are not instance state. They do not take part in Java serialization, and a field-based JSON parser ignores them. `serialVersionUID` stays at 1L, which is correct because the instance fields are identical. For `state` the constants are ints, one per documented code: `STATE_IN_PROGRESS`, `STATE_PENDING_REVIEW`, `STATE_COMPLETED`, `STATE_ABANDONED`, `STATE_EXPIRED` and `STATE_NOT_OWNED`. The `auto_type` constants are longs to match that field's type, and the `is_force` constants are ints to match that field.

For the queries on `state` I add one predicate per code: `isInProgress`, `isPendingReview`, `isCompleted`, `isAbandoned`, `isExpired` and `isNotOwned`. Each compares the field to its constant. I also add `isKnownState`, which is true only when the value lies between `STATE_IN_PROGRESS` and `STATE_NOT_OWNED` inclusive. A caller can then tell an unset or unexpected value from a real one.

The last `state` query is `isClosed`, true for completed, abandoned or expired. Those three are the outcomes after which the task is no longer being worked on. Pending review is deliberately excluded, because the task still awaits a decision there. Not owned is excluded as well, because it describes the user's relation to the task, not an end state.

For `auto_type` the query is `isAutoApproved`, which is true only when the value equals `AUTO_TYPE_AUTO`. Any other number, including the default 0 and any code the server might add later, counts as manual review. That is the cautious reading: a screen never claims a task succeeds automatically unless the server said exactly that. For `is_force` the query is `isForced`, which is true only for `IS_FORCE_YES`, so an unset field reads as not forced, the same as the documented 0.

Edge cases mostly come from defaults. A freshly constructed entry, like the one `ShareFragment` creates before setting only `user_task_id`, has `state` 0, `auto_type` 0 and `is_force` 0. Under the new queries every state predicate and `isClosed` return false, and `isKnownState` returns false. `isAutoApproved` and `isForced` also return false. That is the honest answer for a record nobody has filled in. A value such as 7 from a newer server behaves the same way: no predicate matches and `isKnownState` reports that the code is unknown, so callers are not misled.

Two examples show the difference. For an entry with `state` 3, present code gives only the number 3, and the caller must know 3 means completed. With the new lines, `isCompleted()` and `isClosed()` return true while `isInProgress()` and `isPendingReview()` return false. For an entry with `auto_type` 1 and `is_force` 0, present code yields 1 and 0. Now `isAutoApproved()` returns true and `isForced()` returns false, and an entry with `auto_type` 2 gives `isAutoApproved()` false rather than being read as a success.

One risk needs checking. These queries use the `is` prefix on booleans, so a getter-based JSON library that serializes this object would emit extra properties such as `completed` or `closed`. The class is probably only ever parsed from responses and not sent back. Parsing is unaffected either way, because the queries have no matching setters and the fields they read are unchanged. If some path does serialize these entries through getters, that still has to be checked.

The field comments also need a touch so they stay accurate and point to the names. The `auto_type` comment keeps its Chinese text but mentions the constant next to each number, while the `state` and `is_force` comments keep their Chinese text and end with a `(STATE_*)` or `(IS_FORCE_*)` mention. The block comment above `state` and `is_force`, which explains the int-versus-long mismatch with `MyShareDetailData`, gets a sentence saying the named codes and queries should be used instead of bare numbers. Its existing statement about the narrowing cast stays true, since the field types do not change.

Nothing else in the class changes. All existing getters and setters keep their names, types and behaviour, so the adapter's calls to `getTitle`, `getDesc`, `getIcon` and `getAward` and the fragment's `setUser_task_id` compile and behave as before. `MyShareRData` still holds a list of this type with the same fields. The award, URL and coupon fields are outside this change.

A test should construct an entry and set `state` to each value from 1 to 6 in turn. It should assert that exactly one single-state predicate is true each time, and that `isKnownState` holds for each. It should also assert that `isClosed` is true for 3, 4 and 5 and false for 1, 2 and 6, and that 0 and 7 make every predicate and `isKnownState` false. For the other fields it should check that `isAutoApproved` is true only for 1 and false for 0 and 2, and that `isForced` is true only for 1. Finally, it should confirm that the constants equal the numbers written in the field comments, so the documentation and the code cannot drift apart.

@@ -11,6 +11,19 @@
 public class MyShareData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	public static final int STATE_IN_PROGRESS = 1; //进行中
+	public static final int STATE_PENDING_REVIEW = 2; //待审核
+	public static final int STATE_COMPLETED = 3; //已完成
+	public static final int STATE_ABANDONED = 4; //已放弃
+	public static final int STATE_EXPIRED = 5; //已过期
+	public static final int STATE_NOT_OWNED = 6; //未拥有
+
+	public static final long AUTO_TYPE_MANUAL = 0; //人工审核
+	public static final long AUTO_TYPE_AUTO = 1; //自动成功
+
+	public static final int IS_FORCE_NO = 0; //非强制
+	public static final int IS_FORCE_YES = 1; //强制
 	private long  id;
 	private long user_task_id; //0-公共任务  >0-用户任务
 
@@ -27,14 +40,16 @@
 	private long target_num; //目标值
 	private long parent_id; //上级任务
 	private long stock_num; //任务库存
-	private long auto_type; //是否自动成功 0-人工审核 1-自动成功
+	private long auto_type; //是否自动成功 0(AUTO_TYPE_MANUAL)-人工审核 1(AUTO_TYPE_AUTO)-自动成功
 	private long grade; //任务等级
 	/**
 	 * state and is_force are ints here but longs in MyShareDetailData, so copying from the detail
 	 * into this class needs a narrowing cast.
-	 */
-	private int state; //状态 1=进行中 2=待审核 3=已完成 4=已放弃 5=已过期 6=未拥有
-	private int is_force; //是否强制要求客户重新上传 0为非强制  1为强制
+	 * Compare them with the STATE_* and IS_FORCE_* constants, or use the query methods such as
+	 * isCompleted() and isForced(), instead of bare numbers.
+	 */
+	private int state; //状态 1=进行中 2=待审核 3=已完成 4=已放弃 5=已过期 6=未拥有 (STATE_*)
+	private int is_force; //是否强制要求客户重新上传 0为非强制  1为强制 (IS_FORCE_*)
 	/**
 	 * There is one URL per platform; callers must choose ad_url_ios or ad_url_andr, because
 	 * nothing here picks one for them.
@@ -119,6 +134,14 @@
 		this.auto_type = auto_type;
 	}
 
+	/**
+	 * True only for AUTO_TYPE_AUTO; any other value, including unknown codes, counts as manual
+	 * review.
+	 */
+	public boolean isAutoApproved() {
+		return auto_type == AUTO_TYPE_AUTO;
+	}
+
 	public long getGrade() {
 		return grade;
 	}
@@ -135,6 +158,45 @@
 		this.state = state;
 	}
 
+	public boolean isInProgress() {
+		return state == STATE_IN_PROGRESS;
+	}
+
+	public boolean isPendingReview() {
+		return state == STATE_PENDING_REVIEW;
+	}
+
+	public boolean isCompleted() {
+		return state == STATE_COMPLETED;
+	}
+
+	public boolean isAbandoned() {
+		return state == STATE_ABANDONED;
+	}
+
+	public boolean isExpired() {
+		return state == STATE_EXPIRED;
+	}
+
+	public boolean isNotOwned() {
+		return state == STATE_NOT_OWNED;
+	}
+
+	/**
+	 * True when state is one of the documented codes; false for an unset (0) or unknown value.
+	 */
+	public boolean isKnownState() {
+		return state >= STATE_IN_PROGRESS && state <= STATE_NOT_OWNED;
+	}
+
+	/**
+	 * True when the task is completed, abandoned or expired. Pending review and not owned are not
+	 * closed.
+	 */
+	public boolean isClosed() {
+		return state == STATE_COMPLETED || state == STATE_ABANDONED || state == STATE_EXPIRED;
+	}
+
 	public int getIs_force() {
 		return is_force;
 	}
@@ -143,6 +205,13 @@
 		this.is_force = is_force;
 	}
 
+	/**
+	 * True only for IS_FORCE_YES; an unset or unknown value counts as not forced.
+	 */
+	public boolean isForced() {
+		return is_force == IS_FORCE_YES;
+	}
+
 	public String getAd_url_ios() {
 		return ad_url_ios;
 	}
